The new-account screen can pre-fill a name that is already taken. After an account is created, its name stays stored as the last account name. The next time the screen opens, that same name is pre-filled, and pressing Create fails with the "already exists" message. The package default has the same problem when an account with that name already exists.

The proposed name should always be one the screen would accept. Keep the stored name, or the package default, when it is free. Otherwise propose a numbered variant of it that does not clash with any existing account, ignoring case.

The screen reads `setup.acc_nam` in `onCreate`. If it is empty, it falls back to `setup.pkgSub`, and that value goes into the edit field. When the user presses Create, `onClick` writes the trimmed field text back into `setup.acc_nam` before calling `CreAccount`. So after a successful creation, `setup.acc_nam` holds exactly the name of the account that now exists. Nothing resets it.

That is the cause of the bug. `setup.acc_nam` is probably a process-wide static, so it outlives this activity. When the screen opens again, `util_base.empty(setup.acc_nam)` is false and the field is pre-filled with the name just used. `CreAccount` first scans `ds.accs` with `util_base.eqIgnore`, so that name is found at once and the dialog shows `creaccount_already`. The screen's own default is guaranteed to be rejected. The same happens on a first visit if an account called `setup.pkgSub` already exists in any letter case.

Take accounts holding only "work", with `setup.acc_nam` equal to "work" after the last creation. Today the field shows "work", and Create leads to `creaccount_already`. After the fix, the field shows "work-2", and Create goes on to the `ds.ai` branch.

Now take an empty `setup.acc_nam`, `setup.pkgSub` equal to "notes", and existing accounts "Notes" and "notes-2". Today the field shows "notes" and is rejected. After the fix, "notes" clashes, "notes-2" clashes, and "notes-3" is proposed.

I keep the rule that decides what the field starts with, and only add a uniqueness step on top of it. The base stays `setup.acc_nam`, or `setup.pkgSub` when that is empty. If the base is free, nothing changes for the user. Only a clashing base gets a "-n" suffix. I use a separator rather than bare digits so a base that ends in a digit does not turn into a confusing longer number. The suffix also sits inside the name, where the trimming in `onClick` cannot cut it off.

The duplicate test now has to run in two places: in `onCreate` to pick the proposal, and in `CreAccount` to validate. So I move the loop out of `CreAccount` into a small static helper that takes the `dat_arr` and a name, and make both places use it. The helper keeps the exact comparison `CreAccount` uses today, `util_base.eqIgnore` against `accs.Dat_Nam(cnt)` over `dat_arr.cntN(accs)` entries. Validation results therefore cannot drift from what the proposal logic considers free. `CreAccount` keeps its order: duplicate, then empty, then creation if `ds.ai` is set. It keeps its messages and its `false` return when `ds.ai` is null.

The search for a free name needs a bound that cannot fail. With `maxaccs` names in use and the base among them, at most `maxaccs - 1` of the other names can match a numbered candidate. Trying n from 2 up to `maxaccs + 2` gives `maxaccs + 1` candidates, so one of them is always free. The final `return base` after the loop is therefore unreachable in practice, and it only keeps the method total.

There are a few edge cases. If the base is empty, for example because `setup.pkgSub` is empty too, I return it unchanged. The field then stays empty as it does today, and `CreAccount` still reports `creaccount_empty`. Before the change, `onCreate` never touched `datastore.ds_CON`. `CheckEngineConnected` runs just before, but I do not want the new lookup to add a crash path to opening the screen. So when `ds_CON` or its `accs` is null, the base is used as is. `dat_arr.cntN` is probably safe for an empty list, as the present loop already relies on that.

The proposal is written back into `setup.acc_nam`, just as the old default was. Anything else that reads it while the screen is open sees the same text as the field. The header comment and the comment in `CreAccount` both describe the old pre-fill and the inline loop, so I update them to match.

A test should pin down four things. First, a free stored name is proposed unchanged. Second, a name equal to an existing account apart from case gets "-2". Third, numbering skips suffixes that are already taken. Fourth, an empty base with an empty `setup.pkgSub` still yields an empty field and the `creaccount_empty` message on Create. It should also check that `CreAccount` still reports `creaccount_already` for a clashing name typed by hand, since the shared helper must not weaken that check.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a new account on the ds_CON datastore. The edit field starts with
- * setup.acc_nam, or with setup.pkgSub when that is empty. Create stores the trimmed text in
+ * setup.acc_nam, or with setup.pkgSub when that is empty; if that name is already used by an
+ * account (ignoring case), a numbered variant such as "name-2" that is still free is proposed
+ * instead, so the default is never rejected as a duplicate. Create stores the trimmed text in
  * setup.acc_nam and calls CreAccount. The screen closes only when an account was created; in every
  * other case a message dialog is shown instead.
  */
@@ -35,8 +37,10 @@
 		util_base.settings_account_fA = this;
 		setContentView(R.layout.settings_account);
 		main_util.CheckEngineConnected(this);
-		if (util_base.empty(setup.acc_nam))
-			setup.acc_nam = setup.pkgSub; 	/* -- Vorgabe Acc-Name */
+		// Default proposal: the last name, or pkgSub, made unique against the existing accounts.
+		datastore ds = datastore.ds_CON;
+		String base = util_base.empty(setup.acc_nam) ? setup.pkgSub : setup.acc_nam;
+		setup.acc_nam = FreeName(ds == null ? null : ds.accs, base); 	/* -- Vorgabe Acc-Name */
 		util_base.Title(this);			
 		util_base.SyncIcon(this);
 		t_edit        = util_base.SetEditText(this, R.id.new_account, setup.acc_nam);
@@ -45,24 +49,50 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------
+	private static boolean
+	NameExists(dat_arr accs, String nam)
+	// ---------------------------------------------------------------------------------------
+	{
+		// Same comparison as used for validation: names are equal ignoring case.
+		int maxaccs = dat_arr.cntN(accs);
+		for (int cnt = 0; cnt < maxaccs; cnt++)
+		{	if (util_base.eqIgnore(nam, accs.Dat_Nam(cnt)))
+				return true;
+		}
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private static String
+	FreeName(dat_arr accs, String base)
+	// ---------------------------------------------------------------------------------------
+	{
+		if (accs == null || util_base.empty(base) || !NameExists(accs, base))
+			return base;
+		// base is taken, so at most maxaccs - 1 other names remain; one of the maxaccs + 1
+		// numbered candidates below is therefore always free.
+		int maxaccs = dat_arr.cntN(accs);
+		for (int n = 2; n <= maxaccs + 2; n++)
+		{	String cand = base + "-" + n;
+			if (!NameExists(accs, cand))
+				return cand;
+		}
+		return base;
+	}
+	
+	// ---------------------------------------------------------------------------------------
 	private boolean
 	CreAccount()
 	// ---------------------------------------------------------------------------------------
 	{
 		// Checks run in a fixed order: duplicate name, then empty name, then creation if ds.ai
-		// exists. Names are compared ignoring case, so "Work" clashes with an existing "work" and
-		// gives creaccount_already. If the name is new and non-empty but ds.ai is null, id stays
-		// creaccount_question and false is returned.
+		// exists. Names are compared ignoring case (NameExists), so "Work" clashes with an
+		// existing "work" and gives creaccount_already. If the name is new and non-empty but
+		// ds.ai is null, id stays creaccount_question and false is returned.
 		datastore ds = datastore.ds_CON;
 		dat_arr accs = ds.accs;
 		int id = R.string.creaccount_question;
-		boolean exists = false;
-		int maxaccs = dat_arr.cntN(accs);
-		for (int cnt = 0; cnt < maxaccs; cnt++)
-		{	String tmp_acc = accs.Dat_Nam(cnt);
-			exists = util_base.eqIgnore(setup.acc_nam, tmp_acc);
-			if (exists) break;
-		}
+		boolean exists = NameExists(accs, setup.acc_nam);
 		if (exists)
 		     id = R.string.creaccount_already;
 		else if (util_base.empty(setup.acc_nam))
